The stub class is meant to offer one print method for every suffix from 01 to 40, but printClassName05 does not exist. Its slot in the file holds printClassName37 instead, and printClassName40 sits ahead of 38 and 39. Any caller or script that expects the full run 01 to 40 fails to compile on the missing 05. The order also makes a gap like this easy to miss. The class should offer all forty methods with every existing name kept, in ascending order, and the header comment should describe the result accurately.

The class is a flat set of public static methods. Each takes a String array, ignores it, and prints the same literal "Dnagix91260" through System.out.println. The header comment says there are thirty-nine of them, that their suffixes lie between 01 and 40, and that they are partly out of order: 37 comes after 04, and 40 comes before 38 and 39. Counting the declarations confirms this. After printClassName04 the next method is printClassName37, then printClassName06 onwards. So the suffix 05 is never declared, and the only reason the count is thirty-nine rather than forty is that gap.

This is a real defect, not a quirk of layout. Every method is identical apart from its name, so the name is the whole contract. Someone who calls the methods by suffix, for example a harness that invokes printClassName01 through printClassName40 in turn, gets a compile error at 05. With reflection they get a NoSuchMethodException at 05. Every other number in the range works, so the failure looks arbitrary. The javadoc on the misplaced 37 only says that position in the source has no run-time effect. That is true, but it hides the fact that the slot was meant for 05.

The fix has to add printClassName05 with the same signature and body as its neighbours. I considered simply renaming the misplaced printClassName37 to printClassName05, since it sits exactly where 05 belongs. That would break anyone who calls printClassName37 today, and there is no other declaration of 37 to fall back on. So every current name stays. A new 05 goes into the slot between 04 and 06, and 37 moves down to follow 36. Moving it changes nothing at run time, as its own comment says, but it puts the file in order, so a gap or duplicate shows at a glance.

For the same reason I move printClassName40 from before 38 to after 39, so the file ends 36, 37, 38, 39, 40. The javadoc above 40 notes that concurrent calls are safe because no field is shared, though whole lines may interleave with other writers on the same stream. That is still true and belongs to no particular position, so it travels with 40.

The javadoc on the old 37 explained why a method sat between 04 and 06. Once 37 is back in sequence there is nothing to explain, and keeping the comment would make it false. It goes, and the relocated 37 gets no comment, like its plain neighbours. The other two comments stay as they are. The one on 01 says args is ignored, so null does not throw, and the new 05 keeps that because its body is the same println. The one on 10 says the output cannot identify which method printed it. That also stays true, since 05 prints the same literal.

The header comment has to change in three ways. The count becomes forty. The range becomes 01 to 40 with no gap. The remark about 37 after 04 and 40 before 38 and 39 is replaced by a statement that the methods are declared in ascending order. The warning that a new method needs an unused suffix or it fails to compile as a duplicate still holds, so I keep it with only the line breaks reflowed.

The edge cases are simple. The added method must not clash with any existing name. Nothing in the file is called printClassName05 now, so there is no duplicate. It must use the same String[] parameter, so that reflective lookups with that parameter type find it like the others. No other file calls into this class by name as far as I know, and every old name still exists with the same signature, so nothing that compiles today stops compiling.

Concretely, calling printClassName05(new String[0]) today does not compile, because the symbol is missing. Afterwards it prints the single line Dnagix91260 and returns. Calling printClassName37(null) prints Dnagix91260 both before and after. Only the method's position in the file changes. Likewise printClassName40(args) prints the same single line in both versions.

A test should pin down three things. First, that each suffix from 01 to 40 resolves to a public static method taking String[], for instance by looking each one up reflectively in a loop over the forty numbers. Second, that invoking each one, including with a null argument, writes exactly one line containing the literal to a captured System.out. Third, that the class declares exactly forty such methods, so a future gap or an accidental extra is caught.

I leave the literal, the println call and the signatures untouched. The change is limited to supplying the missing 05, restoring ascending order for 37 and 40, and correcting the two comments that described the old layout.

@@ -1,9 +1,8 @@
 /*
- * Provides thirty-nine static methods that each print one identical fixed line to standard output
- * and hold no state. Their number suffixes lie between 01 and 40 and are declared partly out of
- * order: 37 sits after 04, and 40 comes before 38 and 39. All signatures match, so only the name
- * tells them apart, and any added method needs a suffix not yet used here or it fails to compile
- * as a duplicate.
+ * Provides forty static methods that each print one identical fixed line to standard output
+ * and hold no state. Their number suffixes run from 01 to 40 without a gap and are declared in
+ * ascending order. All signatures match, so only the name tells them apart, and any added method
+ * needs a suffix not yet used here or it fails to compile as a duplicate.
  */
 package cn.talrolor.make.greeting;
 
@@ -24,11 +23,7 @@
 	public static void printClassName04(String[] args) {
 		System.out.println("Dnagix91260");
 	}
-	/**
-	 * This method sits between 04 and 06 in the file but behaves exactly like its neighbours;
-	 * position in the source has no effect at run time.
-	 */
-	public static void printClassName37(String[] args) {
+	public static void printClassName05(String[] args) {
 		System.out.println("Dnagix91260");
 	}
 	public static void printClassName06(String[] args) {
@@ -128,11 +123,7 @@
 	public static void printClassName36(String[] args) {
 		System.out.println("Dnagix91260");
 	}
-	/**
-	 * Calls from separate threads are allowed since no field is shared, though whole lines may
-	 * arrive in any order relative to other writers on the same stream.
-	 */
-	public static void printClassName40(String[] args) {
+	public static void printClassName37(String[] args) {
 		System.out.println("Dnagix91260");
 	}
 	public static void printClassName38(String[] args) {
@@ -141,4 +132,11 @@
 	public static void printClassName39(String[] args) {
 		System.out.println("Dnagix91260");
 	}
+	/**
+	 * Calls from separate threads are allowed since no field is shared, though whole lines may
+	 * arrive in any order relative to other writers on the same stream.
+	 */
+	public static void printClassName40(String[] args) {
+		System.out.println("Dnagix91260");
+	}
 }
